The leaderboard screen always starts on the signal page, and only a tap on its own tabs can switch it to favorites. A host that wants to take the user straight to favorites has no way to ask for that, either before the screen is displayed or while it is already showing. Let the host choose the page in both situations, and ignore a page that does not exist. The header icon and red dot should match the displayed page however it was reached, not just after a tab tap. Hosts that make no request must still start on signals.

The fragment builds a pager with two pages, signals at index 0 and favorites at index 1, and nothing in its public surface lets a host say which one to show. `initTabsAndPager` assigns the adapter and stops there, so a new pager rests on index 0. The only code that moves it is the click lambda handed to `NotificationMessageAdapter`. A host that wants to lead the user to favorites would have to reach into the binding, which is not a reasonable thing to ask of it.

There is a second gap that matters as soon as the page can change by another route. The header button's icon and the red dot are set in `updateTabState`, and the click lambda is what calls it. `ViewPagerHelper.bind` connects the pager to the indicator, but it knows nothing of this fragment's header. If the pager arrives at favorites without a tab click, the header keeps the signal icon, and possibly the dot, while the favorites page is on screen. Simply moving the pager from outside would therefore produce a wrong header.

I add one public method, `openPage`, and let it cover both moments a host may call it. Once the pager has its adapter, it moves the pager immediately. Before that, it stores the page in `pendingPage`, and `initTabsAndPager` applies it as soon as the adapter is set. The order matters, because a `ViewPager` without an adapter has no items and drops a `setCurrentItem` call. Checking the adapter as well as the binding also covers the interval in which the view is inflated but the pager is not yet set up.

The usual alternative is a factory method that puts the start page into the fragment arguments. I decide against it because it solves only half of the need: `MainFragmentActivity` constructs `LeaderboardFragment()` once and adds it to its tab list, so a later request has to go to an existing instance. Arguments would also survive recreation, so the start page would be applied again over the page the user had moved to. A field that is cleared after use avoids that, and the no-argument constructor keeps working exactly as it is called now.

For the header, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabState`. This is better than having `openPage` call `updateTabState` itself, because the listener covers every route: a request from the host, a swipe if this pager widget allows one, and a position the pager restores from its saved state. I register it before the adapter is assigned, since a `ViewPager` that already holds a restored position can select it during that assignment, and the header should hear about it.

The click lambda keeps its own call to `updateTabState`. Tapping the tab of the page already on screen does not change the pager's position, so `onPageSelected` does not fire, and today such a tap re-applies the icon and the dot from `hasChanged`. Removing the call would quietly drop that behaviour. The cost is that a tap leading to a different page runs `updateTabState` twice with the same position. That is harmless, because the method only sets a drawable and a visibility from current state.

Take a host that constructs the fragment and wants favorites, that is, index 1. Under the present lines it has nothing to call, so the pager starts at index 0 with the signal header. With the new lines, `openPage(1)` finds no pager and sets `pendingPage` to 1. When `initTabsAndPager` runs, the adapter is assigned, `setCurrentItem(1)` selects favorites, and the listener calls `updateTabState(1)`. The button shows `ic_group_manage` and `filterPoint` is `GONE`. `pendingPage` is then null again.

Now take a fragment that is on favorites with `hasChanged` true when the pager goes back to index 0 without a tab tap. Today the button still shows `ic_group_manage` and the dot stays hidden, although the signal page is displayed. With the listener, `updateTabState(0)` runs, the button switches to `ic_signal_screening`, and the dot becomes visible from the stored flag, with no new query.

A value other than the two pages is ignored. `ViewPager` would clamp it, so `openPage(5)` would land on favorites and hide a mistake in the host. Ignoring it leaves the current page, and any earlier pending request, untouched. If two valid requests arrive before the pager is ready, the last one wins, which is what a host would expect. I give the positions names, `PAGE_SIGNAL` and `PAGE_FAVORITE`, so a host does not have to pass bare numbers, and `updateTabState` uses the same names in its branches.

One sequence still has to be checked on a device: the view is destroyed, the host calls `openPage`, and the view is created again. If the framework restores the pager's saved position after `initTabsAndPager` has run, that position probably replaces the requested one. The header would still match the page, because the listener reports the restored selection too. I accept this, since a request normally comes either before the first view or while the view is alive.

Some comments need to follow the code. The note at the top of the file and the one inside `updateTabState` both speak of tab 0 being reselected, which becomes too narrow once any page change to signals reads `hasChanged`. The comment above the click lambda should also say why its call remains beside the listener, because otherwise it looks redundant and invites removal.

Tests should pin the default first: a fragment that receives no request starts at index 0. They should then cover a request for favorites before the view exists and the same request afterwards, checking the pager index, the icon and the hidden dot each time. A return to signals with `hasChanged` true should show the dot, and an unknown page should change nothing. It is also worth asserting that a pending request is used only once, so that creating the view again does not force favorites on the user.

@@ -4,7 +4,9 @@
  * changed. On data init it asks the presenter for the condition config; success compares the
  * server version with the locally stored one, failure forces a cache reset, and both paths end in
  * refreshSignalPoint. That method may wipe the ObjectBox cache, then queries it and stores the
- * result in the shared hasChanged flag, which updateTabState reads when tab 0 is reselected.
+ * result in the shared hasChanged flag, which updateTabState reads when the signal page is selected.
+ * The header follows every page change of the pager, and a host can choose the page with openPage,
+ * before or after the view exists.
  * EventBus events re-run the dot check or reload the config, and the favorites page reports its
  * group count through onGroupSize, which decides where the header button leads.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SPUtils
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.base.oldBase.FeedPagerAdapter
@@ -55,6 +58,27 @@
         GroupManagementPresenter.View,
         SignalAttentionFragment.OnGroupSizeListener,
         FmDrawerLayout.DrawerConsumer{
+
+    companion object {
+        /**
+         * 信号页
+         * Pager position of the signal list; the page shown when the host asks for nothing.
+         */
+        const val PAGE_SIGNAL = 0
+
+        /**
+         * 收藏页
+         * Pager position of the favorites page.
+         */
+        const val PAGE_FAVORITE = 1
+    }
+
+    /**
+     * Page requested through openPage before the pager had its adapter; null when no request is
+     * waiting. It is used once, so creating the view again does not repeat an old request.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * True when any cached filter item of the current version has itemIsChange; reset at the start
      * of each refreshSignalPoint and read by updateTabState for tab 0.
@@ -173,6 +197,8 @@
         tabNavigator = NotificationMessageNavigator(context).apply {
             isAdjustMode = true
             // A tab click swaps the header icon and dot first, then moves the pager to that page.
+            // Tapping the tab of the current page causes no page change, so the page listener
+            // below stays silent and this call is what re-applies the header state.
             adapter = NotificationMessageAdapter(titles) {
                 updateTabState(it)
                 binding?.viewpager?.setCurrentItem(it)
@@ -183,9 +209,40 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewpager)
         // Limit equals the page count (2), so neither page is destroyed when off screen.
         binding?.viewpager?.offscreenPageLimit = fragments.size
+        // Keeps the header in step with page changes that do not come from a tab click. Registered
+        // before the adapter is set, because the pager may select a restored page at that moment.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabState(position)
+            }
+        })
         // The adapter gets a copy of the fragments list, so later changes to the field do not
         // reach it.
         binding?.viewpager?.adapter = FeedPagerAdapter(childFragmentManager, fragments.toMutableList(), titles)
+        // A pager without an adapter ignores setCurrentItem, so an early request is applied here.
+        pendingPage?.let {
+            binding?.viewpager?.setCurrentItem(it)
+            pendingPage = null
+        }
+    }
+
+    /**
+     * 打开指定页面
+     * May be called at any time after construction: the pager moves at once when it is ready,
+     * otherwise the last requested page is shown as soon as the pager is set up.
+     * @param page PAGE_SIGNAL or PAGE_FAVORITE, any other value is ignored
+     */
+    fun openPage(page: Int) {
+        if (page != PAGE_SIGNAL && page != PAGE_FAVORITE) {
+            return
+        }
+        val pager = binding?.viewpager
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+        } else {
+            // The page listener updates the header icon and dot.
+            pager.setCurrentItem(page)
+        }
     }
 
     /**
@@ -194,13 +251,13 @@
      */
     private fun updateTabState(position: Int) {
         when (position) {
-            0 -> {
-                // Reselecting tab 0 restores the dot from the last computed hasChanged without
-                // querying again.
+            PAGE_SIGNAL -> {
+                // Selecting the signal page restores the dot from the last computed hasChanged
+                // without querying again.
                 binding?.filterPoint?.visibility = if (hasChanged) View.VISIBLE else View.GONE
                 binding?.ivScreening?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_signal_screening))
             }
-            1 -> {
+            PAGE_FAVORITE -> {
                 binding?.ivScreening?.setImageDrawable(ResUtils.getDrawable2(R.mipmap.ic_group_manage))
                 binding?.filterPoint?.visibility = View.GONE
             }
